After a platform group is saved, updated or soft-deleted, its cached entries can stay stale for up to 7200 seconds. If the database call throws, no cached entry is cleared, although the row may already have changed. If clearing one entry throws, the remaining entries are never attempted. Every write attempt should try to clear the group's own entry and both list entries, whatever happens to the others. Callers should still receive the database exception when the write fails, and the first cache exception when only clearing fails. Each failed clearing should be logged.

Each of the three write methods has the same shape: call the mapper, then call removeCache with the group id. removeCache then issues three deletes in a row, one for the id's entry under "PlatFormGroup" and one for the "list" key of each of the two list namespaces. This is correct only while nothing throws. The cached entries live for 7200 seconds, so whatever a write fails to clear can be served for as long as two hours.

The first gap is inside removeCache. The deletes are plain consecutive statements, so an exception from the first one skips the other two, and an exception from the second skips the third. I have not confirmed which failures the memcached wrapper lets through and which it swallows, but a network client can probably time out on a single key and answer normally for the next. By that point the mapper call has already returned, so the row has changed while the lists still show its old state.

The second gap is in the write methods. When the mapper call throws, control never reaches removeCache at all. A thrown exception does not prove that the row is untouched: a connection can drop or a read can time out after the database has applied the statement but before the reply arrives. In that case the cache keeps the old value and nothing in these methods corrects it. Clearing an entry that turns out to be still accurate costs one reload, which is far cheaper than serving a wrong one.

Take a soft delete of group 5 where the delete of key "5" throws. Today that exception leaves removeCache immediately, and both "list" entries survive. The dictionary service reads groups through getPlatFormGroupList(), so it could go on seeing group 5 with its old status until expiry. With the new behaviour the failure for "5" is logged, both list deletes are still attempted, and the same exception is then thrown. The caller sees what it sees now, but the lists are reloaded on the next read.

Now take an update of group 5 where the mapper throws a timeout after the statement has been applied. Today all three entries stay in place. Under the new code the mapper exception is caught, all three deletes are attempted, and the same exception object is rethrown. The caller's error handling is unaffected, and the next read goes back to the database instead of returning the old value.

The obvious shortcut is to put removeCache in a finally block around the mapper call. I decide against it because removeCache can itself throw, and an exception raised in a finally block replaces the one already in flight. A database failure would then surface as a cache failure, hiding the more important cause. So the failed-write path gets its own small helper that runs the same clearing and drops any cache exception, which removeCache has already logged by then. The mapper exception is always the one that comes out.

The other shortcut is to have removeCache swallow everything and only log. That would make the deletes independent too, but a write that today ends in an exception when the cache cannot be cleared would start reporting success. I keep the present contract: after all three attempts, the first failure is rethrown. If several deletes fail, the caller gets the one it would have got before, and the later ones appear only in the log. The class already has a logger, so no new dependency is involved.

Inside removeCache I put the three namespace and key pairs in a small array and loop over them, so the try and catch is written once and not three times. The pairs and their order remain as they are, including the id rendered as text, because they have to match the keys used by the cached reads. For an insert that fails before an id is assigned, the first key may come out as "null". That delete is harmless, and the two list deletes are the ones that matter there.

In the delete method, only the mapper update belongs in the guarded part. Loading the group and setting the status to -1 write nothing to the database, so a failure there gives no reason to clear anything. I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and an Error is not something this class should try to tidy up after. The class comment also needs a correction, since it describes the clearing without covering failed writes or a partial clearing.

Tests should use a mocked mapper and cache service. One case makes the first cache delete throw and checks that the other two are still attempted and that this exception reaches the caller. Another makes the mapper throw in each of save, update and delete, and checks that all three deletes happen. A third makes both fail and checks that the mapper exception wins. An ordinary successful write should still give exactly one delete per entry.

@@ -3,7 +3,9 @@
  * writes and reads to separate data sources by annotation. Single-group reads and both full lists
  * are cached in memcached for 7200 seconds, under namespace "PlatFormGroup" keyed by id and under
  * "PlatFormGroupList" and "ValidPlatFormGroupList" with key "list". Every write ends in
- * removeCache, which clears that id's entry and both list entries so the next read reloads them.
+ * removeCache, whether the mapper call returned or threw, because a failed call may still have
+ * changed the row. removeCache tries that id's entry and both list entries independently, so a
+ * failure on one does not leave the others stale; the next read reloads whatever was cleared.
  * The paged list has no cache annotation and always queries the mapper.
  */
 package cc.mirifen.mall.service.platform;
@@ -45,7 +47,12 @@
         // The creation time is set here, not by the caller, before the selective insert writes the
         // row.
         platFormGroupEntity.setCreateTime(DateUtils.now());
-        platFormGroupMapper.insertSelective(platFormGroupEntity);
+        try {
+            platFormGroupMapper.insertSelective(platFormGroupEntity);
+        } catch (RuntimeException e) {
+            removeCacheAfterFailedWrite(platFormGroupEntity.getPlatformGroupId());
+            throw e;
+        }
         removeCache(platFormGroupEntity.getPlatformGroupId());
         return platFormGroupEntity;
     }
@@ -53,7 +60,12 @@
     @Override
     @WriteDataSource
     public PlatFormGroupEntity updatePlatFormGroup(PlatFormGroupEntity platFormGroupEntity) {
-        platFormGroupMapper.updateByPrimaryKeySelective(platFormGroupEntity);
+        try {
+            platFormGroupMapper.updateByPrimaryKeySelective(platFormGroupEntity);
+        } catch (RuntimeException e) {
+            removeCacheAfterFailedWrite(platFormGroupEntity.getPlatformGroupId());
+            throw e;
+        }
         removeCache(platFormGroupEntity.getPlatformGroupId());
         return platFormGroupEntity;
     }
@@ -67,7 +79,12 @@
         // Status -1 is a soft delete: the row stays and still shows in getPlatFormGroupList, but
         // drops out of the status-1 list.
         platFormGroup.setStatus(-1);
-        platFormGroupMapper.updateByPrimaryKeySelective(platFormGroup);
+        try {
+            platFormGroupMapper.updateByPrimaryKeySelective(platFormGroup);
+        } catch (RuntimeException e) {
+            removeCacheAfterFailedWrite(platformGroupId);
+            throw e;
+        }
         removeCache(platformGroupId);
     }
 
@@ -108,9 +125,36 @@
     private void removeCache(Integer platformGroupId) {
         // These namespace and key pairs must match the read annotations, since the per-id key is
         // the id as text, e.g. 5 becomes "5".
-        memcachedService.delete("PlatFormGroup", platformGroupId + "");
-        memcachedService.delete("PlatFormGroupList", "list");
-        memcachedService.delete("ValidPlatFormGroupList", "list");
+        String[][] entries = {
+            {"PlatFormGroup", platformGroupId + ""},
+            {"PlatFormGroupList", "list"},
+            {"ValidPlatFormGroupList", "list"}
+        };
+        // Every entry is tried even if an earlier one fails; the first failure is thrown at the
+        // end so the caller still learns that the cache may be stale.
+        RuntimeException firstFailure = null;
+        for (String[] entry : entries) {
+            try {
+                memcachedService.delete(entry[0], entry[1]);
+            } catch (RuntimeException e) {
+                log.error("Failed to remove cache entry " + entry[0] + ":" + entry[1], e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void removeCacheAfterFailedWrite(Integer platformGroupId) {
+        try {
+            removeCache(platformGroupId);
+        } catch (RuntimeException e) {
+            // Already logged by removeCache. It is dropped here so that it does not replace the
+            // mapper exception, which the caller is about to rethrow.
+        }
     }
 
 
